The register dialog tests stop at the first tick of the resend countdown. Nothing checks that the countdown actually ends, that the send button then shows its label again, or that a tap after the countdown reaches the server instead of being refused on the device. The sign-up case also never confirms that the agreement link is visible, although the lost-password case checks that it is hidden. Nothing shows that lost-password mode refuses a malformed mobile number before sending anything. Please add coverage for these behaviours, since each one is a user-visible part of the dialog.

The test class drives the register dialog through a stub server. The countdown on the send button is checked in one place only. In the sign-up test, after sendCode has waited for the "sent" toast, the main looper is idled for one second and the button text must read "59秒". A second tap is then expected to produce the e_too_fast toast straight away. That pins down how the countdown starts but says nothing about how it ends. A countdown that never stops, or one that stops without putting the original label back, would pass every current test.

The end of the countdown is what a user notices. When it finishes, the button should show whatever it showed before the first tap, and tapping it should go to the server again. The existing refusal test gets past the client's gate a different way. It resets the "key_code_sent" preference to 0 by hand, with a comment about being "past the client's 60 s gate", and then waits for the server's literal refusal "手机验证码已发送，请查收!". That proves the server refuses a repeated code, but it skips the natural path in which time simply passes. I want one test that lets the clock run out and sees the same server refusal, without touching the preference.

For that test I read the send button's label before any code is sent, so the check does not depend on a hard-coded label string. I then call sendCode with a number no other test uses, 13900000003, so the stub's per-number state from other tests cannot interfere. Next I idle 59 seconds. The existing test shows 60 seconds minus one tick as "59秒", so 59 seconds in the button should read "1秒". A tap at that moment must still give e_too_fast. One more second should end the countdown: the button text must equal the saved label. A tap then has to reach the server, and because this number already has a code outstanding, the server answers with the same literal refusal that the existing test waits for.

I end the new test by waiting for that server message rather than asserting that the latest toast is not e_too_fast. The tap at 59 seconds has just made e_too_fast the latest toast. An accepted tap shows no toast of its own until the response comes back. So a negative check made right after the tap would still see e_too_fast and fail for the wrong reason. Waiting for the server's answer proves the request went out and was answered, which is the real claim.

There is one assumption to check. The client gate probably compares the stored send time with the current time. Under Robolectric's paused looper, advancing the main looper also advances the shadowed system clock, so 60 seconds of idling should open the gate just as the preference reset does. If the gate used some other clock, the new test would expose that, which is useful in itself.

The exact expectations hold only if sendCode's idleUntil does not move the looper clock by whole seconds. The existing "59秒" check already relies on that, so the new test relies on nothing the file does not already assume.

Several tests will now move the looper clock, so I add a small private helper that idles the main looper for a given number of seconds. The sign-up test's one-second idle uses it, and so do the two new tests. Its comment says that this clock is what drives the countdown. It wraps the existing shadowOf(Looper.getMainLooper()).idleFor call, so behaviour is unchanged. Only the reading gets shorter. I keep the sign-up test's comment about ticking once, now directly above the helper call.

The agreement link is the second gap. The lost-password test asserts View.GONE for text_agreement, and its comment says the same dialog also serves sign-up. Yet the sign-up test only clicks the link and checks the started AgreementActivity. A click on a hidden view still fires in Robolectric, so that click proves nothing about visibility. I add an assertion right after opening the sign-up dialog that the link is View.VISIBLE. Together with the existing GONE check, this pins the mode switch from both sides.

The third gap is the mobile check in lost-password mode. The refusal test types "1390000000", ten digits, in sign-up mode and expects e_mobile with no "regcode" request. Lost-password mode uses the same dialog but probably a different request, and nothing shows that it runs the same check. I add a test that opens the dialog through btn_getlostpwd, saves the send button's label and types the same ten-digit number. After tapping send, the latest toast must be e_mobile.

I do not assert on server.received() in that test. I do not know which request name lost-password mode uses, and asserting the absence of "regcode" there would prove nothing. Instead I check the visible result. After idling one second, the button must still show its saved label rather than a countdown, because no code went out. Under the current sign-up flow, one second after a real send the button reads "59秒". So a wrongly started countdown would show a seconds string here, not the label.

That lost-password test then calls sendCode with 13800138000, the number the lost-password tests already use. This shows that the refusal set no gate: the "sent" toast arrives without any waiting or preference reset. The number is fine to reuse because each test starts its own server in setUp and stops it in tearDown.

The header comment lists what the tests cover, and the additions make parts of it incomplete. It says the tests cover "the resend countdown" and "refusals of a bad number". I reword it to say the countdown is covered from its first tick to its end, the agreement link in both modes, and a bad number refused in either mode. The rest of the comment about setUp, sendCode and server.codeFor stays as it is.

The existing checks stay as they are. The sign-up test keeps its "59秒" check, its e_too_fast check, the AgreementActivity intent, the registration and the dialog and name assertions. The refusal test keeps its preference reset and its server-message wait. Other tests hold no state that these additions depend on: each new test opens its own dialog from the login dialog that setUp leaves showing, and talks to the server that setUp starts for it alone. No import is needed, since Duration, Looper, View and the assertions in use are already imported.

@@ -3,9 +3,10 @@
  * lost password, run against a stub server. setUp starts the server, builds MainActivity, opens
  * the user tab and taps the avatar, so every test begins with the login dialog showing. sendCode
  * types a mobile number, asks for a code and waits for the "sent" toast; after that,
- * server.codeFor supplies the same code for the code field. The tests cover the resend countdown,
- * the agreement link, the lost-password path with and without recreating the activity, and
- * refusals of a bad number or a repeated code.
+ * server.codeFor supplies the same code for the code field. The tests cover the resend countdown
+ * from its first tick to its end, the agreement link in both modes, the lost-password path with
+ * and without recreating the activity, and refusals of a bad number (in either mode) or a
+ * repeated code.
  */
 package com.tallania.news.fragment;
 
@@ -82,6 +83,11 @@
         ((EditText) d.findViewById(id)).setText(text);
     }
 
+    /** Moves the main looper's clock forward, which is what drives the countdown on the send button. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** Fills the lost-password dialog for 13800138000 with the code the stub sent and a new password, and waits for the change. */
     private void changeLostPassword(View d, String pwd) {
         sendCode(d, "13800138000");
@@ -106,10 +112,13 @@
     @Test
     public void signUpWithTheIssuedCodeLogsIn() {
         View d = open(R.id.btn_register);
+        // In sign-up mode the agreement link is shown; the lost-password test checks that it is
+        // hidden there.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.text_agreement).getVisibility());
         sendCode(d, "13900000001");
         // Moving the main looper's clock forward by one second lets the countdown on the send
         // button tick once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals("59秒", text(d, R.id.text_sendcode));
         // A second tap while the countdown runs is refused on the device with e_too_fast.
         d.findViewById(R.id.text_sendcode).performClick();
@@ -131,6 +140,29 @@
         assertNull(dialog(main, "login"));
         // The name shown is the profile name the server gives the new account.
         assertEquals("用户0001", text(user, R.id.name));
+    }
+
+    @Test
+    public void countdownRunsOutAndLetsTheSendButtonBeTappedAgain() {
+        View d = open(R.id.btn_register);
+        // The label before any code is sent is what the button must show again once the
+        // countdown is over.
+        String label = text(d, R.id.text_sendcode);
+        sendCode(d, "13900000003");
+        // Fifty-nine seconds in, the last second of the countdown is still showing and a tap is
+        // still refused on the device.
+        idleSeconds(59);
+        assertEquals("1秒", text(d, R.id.text_sendcode));
+        d.findViewById(R.id.text_sendcode).performClick();
+        assertEquals(main.getString(R.string.e_too_fast), ShadowToast.getTextOfLatestToast());
+
+        // One more second ends the countdown and the button gets its label back.
+        idleSeconds(1);
+        assertEquals(label, text(d, R.id.text_sendcode));
+        // Without resetting any preference, a tap now passes the client's gate and reaches the
+        // server, which refuses a second code for this number with its own message.
+        d.findViewById(R.id.text_sendcode).performClick();
+        TestSupport.idleUntil(() -> "手机验证码已发送，请查收!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -182,4 +214,21 @@
         // resource.
         TestSupport.idleUntil(() -> "手机验证码已发送，请查收!".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void lostPasswordModeRefusesABadMobileWithoutStartingTheCountdown() {
+        View d = open(R.id.btn_getlostpwd);
+        String label = text(d, R.id.text_sendcode);
+        // The same ten-digit number as in the sign-up case must be refused in lost-password mode
+        // too, by the same check on the device.
+        type(d, R.id.editTextName, "1390000000");
+        d.findViewById(R.id.text_sendcode).performClick();
+        assertEquals(main.getString(R.string.e_mobile), ShadowToast.getTextOfLatestToast());
+        // No code went out, so a second later the button still shows its label instead of a
+        // countdown.
+        idleSeconds(1);
+        assertEquals(label, text(d, R.id.text_sendcode));
+        // A valid number is then accepted at once, which shows that the refusal set no gate.
+        sendCode(d, "13800138000");
+    }
 }
